The landscape shown when no real one is there paints its whole sky in one flat blue, tinted only by the ambient light. It reads as an empty backdrop rather than a sky. The stub sky should pale gradually from today's blue at the top of the view to a lighter blue at the bottom, without visible gaps or strong stripes. It must still follow the ambient light, fill the view after every layout and stay behind the sun and the moon, whose placing and colours should not change. Code that creates or detaches this landscape should need no change.

The sky here is a single quad. On every reflectSky call it gets the size of the view and one colour, SKY_COLOR multiplied by the ambient light. Whatever the hour, each pixel that the sun and the moon do not cover has the same value. The light can darken or warm that value, but it cannot give the sky any depth. Since this landscape consists of nothing but sky, that flatness is most of what the user sees.

What I want is a vertical blend between two daylight colours. The top keeps 0x6fa6dc, so the stub remains recognisably the same sky, and the bottom becomes a paler 0xc6def0. Both ends have to go through the same ambient multiplication as the present colour, otherwise the horizon would glow at night. Tinting the ends first and blending between the results needs only two multiplications per refresh, and it gives the same picture as tinting each blend, apart from rounding.

The neatest tool would be one quad with a colour per corner, but the only colouring used on quads here is setColor with a single value. Whether Quad offers anything finer would still have to be checked. A gradient image in the sky atlas is another route, but the sun and the moon already show its cost: the atlas may not be loaded yet, so a flat fallback would be needed anyway. A stack of plain quads uses only calls the class already makes and works from the first refresh.

The number of bands decides whether the eye sees a gradient or stripes. Red has the longest way to go, from 111 to 198, which is 87. With 30 bands there are 29 steps, so in full light red moves by exactly 3 per band, and green and blue move by less. Darker light shrinks the distance between the ends and the steps with it. I keep the blend linear, because a curve that holds the blue longer would squeeze the change into fewer bands and make their edges easier to see.

Gaps need some care. If each band ended exactly where the next begins, a rounding difference between one band's top plus height and the next band's top could let a hairline of background through. So every band except the last also runs under its successor, and the later band, added later, should draw over the surplus. Stretching every band to the bottom of the view would close the gaps too, but it would paint the lower part of the view up to thirty times, while this overlap paints most of it only twice.

Take a view 720 high under white ambient light, assuming that white leaves a colour as it is. At present the rows at 0, 360 and 719 are all 0x6fa6dc. With the bands, the first starts at 0, is 48 high and keeps 0x6fa6dc. Band 15 starts at 360 and gets red 111 + 45, green 166 + 28 and blue 220 + 10, which is 0x9cc2e6. The last starts at 696, is 24 high and is exactly 0xc6def0, so the bottom row is the horizon colour and the stack ends at 720.

A height that 30 does not divide is the awkward case. I compute a band's height as the difference between its end and its start, both derived from the view height in the same way, instead of scaling the height by the number of bands covered. With whole-number arithmetic and a height of 100, the last band starts at 96; a separately scaled height would be 3 and stop at 99, while the difference is 4 and reaches 100. With fractional sizes the two forms agree up to rounding.

The blend itself works on the three colour bytes separately, because interpolating the packed integer would let one channel spill into another. Whatever the multiplication leaves in the top byte I carry over from the zenith colour, since the present code hands that result to setColor untouched and I have no reason to alter it. At step 0 the function returns the first colour unchanged, and at the last step it returns the second colour's channels exactly.

Draw order matters as well. The sky is added to the content before the moon and the sun, so all the bands must be added at that same point, or they would cover both bodies. The moon's 0xe0e0e8 stands out less against the pale lower sky than against the blue, but it is still lighter in red, and at night the ambient light should darken the sky well below it. Its colour therefore stays. YoStage creates the stub from the stage alone and later detaches it, and neither use depends on how the sky is built.

The colours and geometry are what a test should pin down. After an attach with a known ambient light, the first band should carry the tinted zenith colour and the last the tinted horizon colour, with no channel getting darker on the way down in between. For a height such as 100, each band should start no lower than the one above it ends, and the last should end at the view's height. Changing the view's size and laying out again should move all of them. The bands should also come before the moon and the sun among the content's children.

@@ -1,6 +1,7 @@
 /*
- * Draws the view from three quads: a view-sized sky tinted by the ambient light, and a sun and a
- * moon centred on points the sky model gives. reflectSky redoes all of it when attached, on each
+ * Draws the view from a stack of sky bands and two more quads. The bands fill the view and pale
+ * from the zenith down to the horizon, tinted by the ambient light; a sun and a moon are centred
+ * on points the sky model gives. reflectSky redoes all of it when attached, on each
  * sky-model change and after each layout. The sky-model listener is added only after the base
  * attach and removed before the base detach.
  */
@@ -16,12 +17,17 @@
 import yo.lib.gl.stage.sky.model.SkyModel;
 
 /**
- * The landscape shown when there is none: only the sky, lit by the stage's light, with the sun
- * and the moon (from the sky atlas once it is loaded).
+ * The landscape shown when there is none: only the sky, paling towards the horizon and lit by the
+ * stage's light, with the sun and the moon (from the sky atlas once it is loaded).
  */
 public class SkyLandscape extends Landscape {
-    private static final int SKY_COLOR = 0x6fa6dc;
-    private final Quad sky = new Quad();
+    // The sky's colours at the top and at the bottom of the view, before the ambient light.
+    private static final int ZENITH_COLOR = 0x6fa6dc;
+    private static final int HORIZON_COLOR = 0xc6def0;
+    // Enough bands to look smooth: no colour channel changes by more than 3 from one to the next.
+    private static final int BAND_COUNT = 30;
+    // From the top of the view to the bottom.
+    private final Quad[] skyBands = new Quad[BAND_COUNT];
     private final Quad sun = new Quad();
     private final Quad moon = new Quad();
     private final EventListener<DeltaEvent> onSkyChange = e -> reflectSky();
@@ -33,7 +39,11 @@
         sun.setColor(0xfff4b0);
         moon.setSize(34, 34);
         moon.setColor(0xe0e0e8);
-        view.content.addChild(sky);
+        // The bands go in first, so the moon and the sun are drawn over them.
+        for (int i = 0; i < BAND_COUNT; i++) {
+            skyBands[i] = new Quad();
+            view.content.addChild(skyBands[i]);
+        }
         view.content.addChild(moon);
         view.content.addChild(sun);
     }
@@ -68,9 +78,8 @@
             moon.setTexture(atlas.getTexture("moon"));
         }
         SkyModel skyModel = view.getSkyModel();
-        // The sky quad is resized on every call, so it keeps up with a new layout.
-        sky.setSize(view.getWidth(), view.getHeight());
-        sky.setColor(ColorUtil.multiply(SKY_COLOR, yostage.getStageModel().light.getAmbientLightColor()));
+        // The bands are placed again on every call, so they keep up with a new layout.
+        reflectSkyBands();
         Point p = new Point();
         skyModel.getSunPointInsideStage(p);
         center(sun, p);
@@ -79,6 +88,37 @@
         sun.setColor(skyModel.getSunColor());
         skyModel.getMoonPointInsideStage(p);
         center(moon, p);
+    }
+
+    private void reflectSkyBands() {
+        int zenith = tint(ZENITH_COLOR);
+        int horizon = tint(HORIZON_COLOR);
+        for (int i = 0; i < BAND_COUNT; i++) {
+            // Each band but the last also runs under the next one, so rounding leaves no gap
+            // between them.
+            int end = Math.min(i + 2, BAND_COUNT);
+            Quad band = skyBands[i];
+            band.setY(view.getHeight() * i / BAND_COUNT);
+            band.setSize(view.getWidth(),
+                    view.getHeight() * end / BAND_COUNT - view.getHeight() * i / BAND_COUNT);
+            band.setColor(mixColors(zenith, horizon, i, BAND_COUNT - 1));
+        }
+    }
+
+    private int tint(int color) {
+        return ColorUtil.multiply(color, yostage.getStageModel().light.getAmbientLightColor());
+    }
+
+    /** Gives the colour that lies step of stepCount equal steps on the way between two colours. */
+    private static int mixColors(int from, int to, int step, int stepCount) {
+        // The channels are mixed one by one; the top byte is kept from the first colour.
+        int result = from & 0xff000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = (from >> shift) & 0xff;
+            int b = (to >> shift) & 0xff;
+            result |= (a + (b - a) * step / stepCount) << shift;
+        }
+        return result;
     }
 
     private void center(Quad body, Point global) {
